The symptoms and medication list shows every record with the same absolute date, such as "05 Mar 24", so a patient has to work out for themselves which entries are from today or yesterday. The parsing code already works out today's and yesterday's dates for each record, but nothing uses them. Recent records should carry a clear "Today" or "Yesterday" label alongside the usual date, and older records should look as they do now. The labelling has to stay consistent across one response, and searching by the date text must keep working as it does today.

Inside the per-record loop of parseResponse, the code builds a "yyyy-MM-dd" SimpleDateFormat, takes a Calendar moved back one day, and parses `yesterday`, `dateItem` and `today` from it. None of the three is read again. Further down, the display date is made by parsing the raw `date` string a second time and formatting it with "dd MMM yy". So the comparison the list needs for relative labels is half built and then thrown away, and each record pays for three parses and two format calls that lead nowhere.

What I want is for a record dated today to show "Today, 05 Mar 24" and one dated yesterday to show "Yesterday, 04 Mar 24", while every other record keeps its plain formatted date. I keep the absolute date in the text on purpose. The adapter's search filter probably matches on the model's date string, so swapping the date for a bare "Today" would stop a search for "05 Mar" from finding today's entries. Prefixing the label keeps the old text as a substring, so any query that matched before still matches.

Working out today and yesterday once per response is better than doing it once per record. With the current layout, a long list parsed just as midnight passes could label some records against one day and the rest against the next. So I move the SimpleDateFormat, the Calendar step and the two reference dates to just before the for loop, inside the else branch. They only matter when the array has entries. The loop then parses `dateItem` from the record at the same point as before, right before the model is built. A malformed date therefore still throws ParseException at the same moment, stops the loop, and leaves the old adapter on screen, as the method's javadoc says.

The labelling goes into a small private helper next to daysListString. It takes the parsed record date and the two reference dates, formats the record date with the same "dd MMM yy" pattern, and adds "Today, " or "Yesterday, " when the record date equals one of them. All three dates come from the same pattern in the default time zone, so each lands on local midnight and Date.equals compares them exactly. A record string with extra text after the day, such as a time part, is already accepted by the lenient prefix parse and lands on midnight too, so it labels correctly. The helper reuses `dateItem` instead of parsing `date` again, which removes the second parse.

The labels are plain English literals, written the same way the loop already writes "Bleeding", "No Bleeding" and "No Dosage". Moving them to string resources would be nicer for translation, but that goes beyond this file, and the month name from "MMM" still follows the default locale as before.

For a response fetched on 2024-03-05 with dates "2024-03-05", "2024-03-04" and "2024-02-20", the list now shows "05 Mar 24", "04 Mar 24" and "20 Feb 24". After the change it shows "Today, 05 Mar 24", "Yesterday, 04 Mar 24" and "20 Feb 24". A future date such as "2024-03-06" matches neither reference date and stays "06 Mar 24". An empty array never reaches the new code, because the reference dates live in the non-empty branch, so the no-data path is untouched.

Nothing else in the model changes: time, device data id, medication, symptoms, doses and days list are set as before. Only the string passed to setDate differs, and only for the two most recent days. The comment above the old date block, which describes the pattern parsing the date "at this point and again below", becomes false once the second parse is gone, so I rewrite it. The comment on the display date block gives way to a short note on the relative label.

A test should fix today to a known date and check the three cases: the same day gives the "Today, " prefix, the previous day gives "Yesterday, ", and both older and future dates give the bare "dd MMM yy" text. It should also check that a malformed date still aborts parsing with ParseException, and that a time suffix after the day still counts as that day.

@@ -134,6 +134,23 @@
         return temp.substring(0, temp.length() - 1) + ".";
     }
 
+    /**
+     * Formats a record date for display as day, short month name and two-digit year in the
+     * default locale. A record dated today gets "Today, " in front and one dated yesterday gets
+     * "Yesterday, ", so 2024-03-05 read on that day shows "Today, 05 Mar 24". Older and future
+     * dates show only the formatted date. All three dates are expected at local midnight, as the
+     * "yyyy-MM-dd" parse in parseResponse gives them.
+     */
+    private String displayDate(Date dateItem, Date today, Date yesterday) {
+        String formatted = new SimpleDateFormat("dd MMM yy").format(dateItem);
+        if (dateItem.equals(today)) {
+            return "Today, " + formatted;
+        } else if (dateItem.equals(yesterday)) {
+            return "Yesterday, " + formatted;
+        }
+        return formatted;
+    }
+
     public static SymptomsMedicationFragment newInstance() {
         SymptomsMedicationFragment fragment = new SymptomsMedicationFragment();
         return fragment;
@@ -189,6 +206,13 @@
             }
 
         } else {
+            // Today and yesterday are worked out once per response, so every record in one list
+            // is labelled against the same day even if parsing runs past midnight.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, -1);
+            Date yesterday = sdf.parse(sdf.format(c.getTime()));
+            Date today = sdf.parse(sdf.format(new Date()));
             for (int i = 0; i < alarmArray.length(); i++) {
                 JSONObject alarmObject = alarmArray.getJSONObject(i);
 
@@ -260,14 +284,9 @@
                 } else {
                     medicationName = "NA";
                 }
-                // The same year-month-day pattern parses the record's "date" at this point and
-                // again below, so the server must send dates in that form.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DATE, -1);
-                Date yesterday = sdf.parse(sdf.format(c.getTime()));
+                // The record's "date" is parsed with the year-month-day pattern here, before the
+                // model is built, so the server must send dates in that form.
                 Date dateItem = sdf.parse(date);
-                Date today = sdf.parse(sdf.format(new Date()));
                 SymtomsMedicationModel medicationModel = new SymtomsMedicationModel();
                 medicationModel.setTime(time);
                 medicationModel.setDeviceDataId(deviceDataId);
@@ -340,11 +359,8 @@
                 }
 
                 medicationModel.setmDaysList(daysList);
-                String formattedDate = null;
-                // The display date is re-parsed from the raw string and formatted as day, short
-                // month name and two-digit year, in the default locale.
-                formattedDate = new SimpleDateFormat("dd MMM yy").format(sdf.parse(date));
-                medicationModel.setDate(formattedDate);
+                // Records from today or yesterday get a relative label in front of the date.
+                medicationModel.setDate(displayDate(dateItem, today, yesterday));
                 symptomsList.add(medicationModel);
             }
             // setAdapter runs only after every entry has parsed, so the list on screen changes all
